The helper can only share to a fixed set of targets: Google+, Pinterest, Facebook, Twitter, SMS and email. Users who want to share a node through any other installed app, such as a messenger or notes app, have no way to do so. I'd like a share option that opens the system app chooser with the same subject and text the existing shares use, and records the share in analytics like the others do.

Every public share method in this class targets one service. Email sends ACTION_SEND with type text/html and lets the system pick a mail app. SMS uses ACTION_SENDTO with an "smsto:" URI. Twitter and Pinterest open browser URLs. Nothing covers the general case where the user wants to hand plain text to whatever app they like. The email intent comes closest, but because it uses text/html, many chat apps either don't appear or get an HTML-derived body with the footer template appended.

I'll add a public method that builds an ACTION_SEND intent with type text/plain, puts a subject and text in it, and wraps it in Intent.createChooser. The chooser means the system always asks, even if the user set a default app for text shares. That default would otherwise turn a "pick an app" action into a silent jump into one app. For the text I'll reuse getSmsSharingText. It is already the plain-text message for Google+, Pinterest and Twitter, and it includes the store link, or the node's own URL for LINK nodes. Writing a fifth near-identical switch over node types would be wrong. After starting the chooser, the method calls AnalitycsBl.share with "Other". Like the other direct shares, this records the share when the chooser opens, not when an app is picked.

The subject needs a real choice. Today the subject exists only inside getEmailSharingText, assigned separately in the null and non-null branches. Calling that method just for get(0) would also build the HTML message and footer. Copying the two literals would let the email and generic subjects drift apart. So I'll pull the subject into a small private helper that returns "iChannel App" for a null node and "iChannel: " plus the node name otherwise. getEmailSharingText will call that helper, which leaves it with one text variable. Its returned list keeps the same order and the same values, so shareViaEmail behaves exactly as before.

For a CHANNEL node named "News", the new share gives the subject "iChannel: News" and the text "Check out the News Channel! " followed by GOOGLE_PLAY_LINK. The email subject for the same node is still "iChannel: News". With a null node, as in the standalone-clip case the tests construct, the subject is "iChannel App" and the text is "Check out the iChannel App Today! " plus the store link. No null is dereferenced, because both the helper and getSmsSharingText check node first. The chooser title is a plain "Share via" literal. The toasts use string resources, but I don't want to add a resource just for this.

A test in the social share suite should call the new method on both a real node and a null node. It should capture the started intent and check three things: the action is the chooser action, the wrapped intent is ACTION_SEND with type text/plain, and the wrapped subject and text match the values above. It should also confirm that shareViaEmail still uses the same subject. Existing callers don't change, since no public signature is touched.

@@ -225,6 +225,22 @@
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(res.get(1) + "<br/> <br/>" + res.get(2)));
 		context.startActivity(shareIntent);
         AnalitycsBl.share(context, node, "Email");
+	}
+
+	/* Other apps */
+
+	/**
+	 * Opens the system chooser with a plain-text share, so any installed app that accepts
+	 * text/plain can be used; the text is the same as the SMS message.
+	 */
+	public void shareViaOtherApps(){
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getSharingSubject());
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getSmsSharingText());
+		// The chooser is always shown, even when a default app is set for text shares.
+		context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        AnalitycsBl.share(context, node, "Other");
 	}
 
 	/* Sharing text */
@@ -269,18 +285,25 @@
 	}
 
 	/**
+	 * Subject used by the email and other-apps shares: the app name alone without a node,
+	 * otherwise followed by the node name.
+	 */
+	private String getSharingSubject(){
+		return node == null ? "iChannel App" : "iChannel: " + node.getName();
+	}
+
+	/**
 	 * Returns subject, HTML message and HTML footer in that order. For a LINK node the message
 	 * ends in an anchor to the node URL instead of the formatted store link.
 	 */
 	private List<String> getEmailSharingText(){
 		String template = "Sent from the <a href=\"" + Constants.Urls.GOOGLE_PLAY_LINK + "\">iChannel App</a>. <br/> <a href=\"http://www.videoapp.example\">www.videoapp.example</a> | Facebook | Twitter <br/>";
-		String subject, text;
+		String subject = getSharingSubject();
+		String text;
 		if(node == null){
-			subject = "iChannel App";
 			text = "Download the iChannel App Today! " + Constants.Urls.GOOGLE_PLAY_LINK_FORMATTED;
 		}
 		else{
-			subject = "iChannel: " + node.getName();
 			switch(node.getType()){
 				case Constants.Types.NETWORK:
 					text = "Checkout the iChannel " + node.getName() + " Network! " + Constants.Urls.GOOGLE_PLAY_LINK_FORMATTED;
